The suggestion type drop-down on the feedback screen always opens as tall as all its rows together. With many types it can become taller than the screen has room for, leaving the last entries out of reach. Keep it within the available space and let users scroll to the rest. Lists that already fit should look the same.

The constructor measures every row through setListViewHeightBasedOnChildren, and the returned total becomes the window height. Nothing compares that total with the space on screen. The same method also writes the total onto the list's own layout params, so the list believes it has room for every row and has no reason to scroll. With many types the lower rows end up past the visible area, and a type that cannot be reached cannot be picked.

I want the limit to come from the screen and not from a fixed number of rows, because a row count would shorten lists that fit today and could still be too tall on a small device. PopupWindow already answers the question with getMaxAvailableHeight, which takes an anchor view. The linearLayout argument is the natural anchor: FeedBackActivity passes its feed_back_text_layout there, and the window probably drops down from it. I still have to check that the activity shows the window against that same view.

Two details matter. The window and the list must shrink together, since a shorter window around a full-height list would only cut rows off. The platform call also subtracts the padding of the current background, so I ask for the room after the transparent ColorDrawable is set; otherwise the default background's padding could shorten a list that really fits. The public measuring method keeps its meaning and still returns the full total. The limit is taken once, in the constructor, so a window kept and shown again later would keep the room it was given at first.

Take rows of 48 px with a 2 px divider and 900 px of room. Thirty rows total 1440 + 58 = 1498, and today both window and list get 1498; afterwards both get 900 and the list scrolls. Three rows total 148, which is under the limit, so nothing is touched. A test should pin both cases, plus a total exactly equal to the room, which stays as it is, and should check that the list's params height matches the window height when the limit applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down list of suggestion types sized to fit all its rows, and reports the picked one
+ * Shows a drop-down list of suggestion types sized to fit all its rows, or to the room on screen
+ * when that is less (the list then scrolls), and reports the picked one
  * back to the feedback screen. The constructor inflates the layout and wires two taps: one on the
  * rl_bg background closes the window, and one on a row copies that entry's comment into the given
  * TextView, passes its type id to the activity and closes. It then fills the list through the
@@ -65,7 +66,7 @@
 		adapter = new FeedBackPopupwindowAdapter(context, suggestionTypeInfos);
 		listView.setAdapter(adapter);
 		// Must run after setAdapter, because the measuring reads rows from the list's adapter; the
-		// returned total becomes the window height.
+		// returned total becomes the window height, unless the screen has less room (see the end).
 		int height = setListViewHeightBasedOnChildren(listView);
 	
 		// 设置弹出窗体的View
@@ -80,6 +81,23 @@
 		ColorDrawable background = new ColorDrawable(0000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(background);
+		// Must run after the background is set, because its padding counts against the room.
+		limitHeightToScreen(linearLayout, height);
+	}
+
+	/**
+	 * Shrinks the window and the list to the room around the anchor when the full height exceeds it.
+	 * The list has to shrink too, otherwise its last rows would be cut off instead of scrolling.
+	 */
+	private void limitHeightToScreen(View anchor, int height) {
+		int maxHeight = getMaxAvailableHeight(anchor);
+		if (height <= maxHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = maxHeight;
+		listView.setLayoutParams(params);
+		this.setHeight(maxHeight);
 	}
 
 	/**
